The feedback form treats its picture as optional, but that only holds until one is chosen. After a picture lands in the image slot, the user can swap it for another one but can never go back to having none, short of leaving the page and retyping everything. Someone who picks the wrong screenshot or a private photo needs a way out. Long-pressing a filled slot should ask for confirmation and then return the slot to its empty look. A short message after each choice should tell the user this is possible. An empty slot should behave as it does now.

The form calls the picture optional, yet the slot only moves in one direction. The result callback takes the first `LocalMedia`, works out a path and hands it to `GlideUtils.showImg`, and nothing afterwards can undo that. The only listener on `binding.addImage` is the click listener, and a tap leads to the picker, whose outcome is another picture in the same place. The state "no picture" exists when the page opens and cannot be reached again.

The cause is that the activity remembers nothing about the slot. It neither knows whether a picture is there nor what the slot looked like before. Both are needed: the first to decide whether a removal makes sense, the second to put the right thing back. Two fields cover this, `hasPicture` and `emptySlot`.

For the gesture I prefer a long press to changing the tap. A tap on a filled slot currently means "choose again", and putting a replace-or-remove menu there would add a step for everyone who just wants a different picture. The weakness of a long press is that nobody guesses it, so I show the toast 长按图片可删除 each time a picture arrives. A long press is also easy to trigger by accident, and getting the picture back means another trip through the picker and its crop step, so a small `AlertDialog` asks first, and only its 删除 button removes anything.

For the empty look, the tempting shortcut is to set `R.drawable.ic_report_pic`, since `showImg` already receives it. That argument is probably a placeholder or error image, and I have no proof that it equals what the layout puts in the slot at the start. Reading `getDrawable()` just before the first picture goes in avoids the guess: whatever was there comes back, and a null drawable is fine for `setImageDrawable` too. The capture must happen only while `hasPicture` is false. If it ran on every result, the second choice would store the first picture as the "empty" look, and removal would bring that picture back.

Take a user who chooses a.jpg, then b.jpg, then long-presses. Under the present lines the slot shows a.jpg, then b.jpg, and the long press has no listener, so on release it counts as a tap and heads for the picker again. Under the new lines the first result stores the initial drawable and sets `hasPicture`, the second leaves the stored drawable alone, and the long press opens the dialog. Confirming puts the initial drawable back and clears the flag; 取消 leaves b.jpg in place.

Now take a long press on a slot that has never been filled. The listener returns false, so the platform does not treat the press as consumed and the release still performs the click, exactly as today. On a filled slot it returns true, which keeps the picker from opening behind the dialog. After a removal the flag is false again, so the next result captures the restored drawable and the cycle repeats cleanly.

One thing deserves a check on a device. `showImg` probably loads asynchronously, so a load that finishes after the removal could in theory paint the picture again. The user has to hold the slot and then confirm a dialog, which leaves a local file ample time to load, so I accept that rather than reach around the helper. The comment at the top of the class describes what the slot does, so it has to mention the removal as well. Submitting needs no change, because it looks only at the content and contact fields.

A test should pin down four things: a long press on an empty slot is not consumed, cancelling keeps the picture, confirming restores the initial drawable, and that last result still holds after two choices in a row. The two-choice case matters most, since it is the one a careless capture would break.

@@ -1,13 +1,16 @@
 /*
  * Feedback form with a text field, a contact field and an optional picture. Tapping the image slot
  * checks the image-media permission, requests it when missing, then opens a single-picture
- * cropping picker and shows the choice in the slot. Submitting checks only that the content and
- * contact fields are non-empty, then shows a toast and closes. The title bar's right button opens
- * the report page.
+ * cropping picker and shows the choice in the slot. Long-pressing a filled slot asks whether to
+ * remove the picture and, once confirmed, puts the empty slot back. Submitting checks only that the
+ * content and contact fields are non-empty, then shows a toast and closes. The title bar's right
+ * button opens the report page.
  */
 package com.model.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.hjq.bar.TitleBar;
@@ -25,6 +28,10 @@
 
 public class FeedbackActivity extends BaseAppActivity<ActivityFeedbackBinding> {
 
+    // What the slot showed before a picture went in; put back when the picture is removed.
+    private Drawable emptySlot;
+    private boolean hasPicture;
+
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
@@ -35,6 +42,27 @@
     protected void doListener() {
         binding.addImage.setOnClickListener(this);
         binding.tvReport.setOnClickListener(this);
+        binding.addImage.setOnLongClickListener(view -> {
+            // Not consuming the press on an empty slot lets it still count as an ordinary tap.
+            if (!hasPicture) {
+                return false;
+            }
+            confirmRemovePic();
+            return true;
+        });
+    }
+
+    private void confirmRemovePic() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePic())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic() {
+        binding.addImage.setImageDrawable(emptySlot);
+        hasPicture = false;
     }
 
     @Override
@@ -95,7 +123,14 @@
                         // The compressed file is used when the picker produced one; otherwise the
                         // original path is used.
                         String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+                        // Only an empty slot is remembered; replacing a picture must not store the
+                        // previous picture as the empty look.
+                        if (!hasPicture) {
+                            emptySlot = binding.addImage.getDrawable();
+                            hasPicture = true;
+                        }
                         GlideUtils.showImg(binding.addImage, R.drawable.ic_report_pic, path);
+                        showToast("长按图片可删除");
                     }
 
                     @Override
